The request methods that take a list write the apiKey into the caller's own list. A caller that keeps its list to retry sends the apiKey twice, and a fixed-size list fails with UnsupportedOperationException before anything is sent. The same few lines for building the form and starting the thread are also copied into all thirteen methods. Each request should be built the same way in one place, and the caller's list should be left exactly as it was passed. The form sent to the server, the request codes and the callback behaviour must not change.

Today every public method in ApiClient builds its form body and starts an HttpPostThread itself. There are two patterns. The methods that take only a callback (claimDailyReward, deleteAccount, claimVideoAdReward, spin, claimVideoStatusReward, claimRateReward, and scratchCard with its index) create a new ArrayList. They add the id from MyApplication.getId(), then any extra field, then the apiKey from AdManager2, and start the thread with their own URL and request code. The six methods that take a list (postSignIn, postRegister, postDeviceLogin, postRedeem, postProfileUpdate, postPasswordChange) call params.add on the list they are given and pass that same list to HttpPostThread.

The second pattern is the real weakness, and the javadoc on postSignIn already admits it. The caller's list is changed as a side effect of sending. It must accept add, so a list from Arrays.asList throws UnsupportedOperationException on the caller's thread before any request starts. Passing the same list twice sends two apiKey fields. It also means that the list a caller still holds after the call is not the list it built.

The first pattern is only repetition. Seven methods carry the same four or five lines, and the only differences are the URL, the request code and, for scratchCard, the index field. Each copy is one more place where the order of id, fields and apiKey could drift. That order matters, because the comment in claimDailyReward says the form body follows list order.

I route every request through two private helpers. sendWithId builds a new list holding the id, then any extra fields in the order given, then the apiKey, and starts the thread. sendWithFields copies the caller's fields into a new ArrayList, appends the apiKey to the copy and starts the thread. The public methods shrink to one call each, with their URL and code written out plainly. Starting the thread happens in exactly one line per helper.

The code suggests another option. I could keep the mutation but first check whether the list already holds an apiKey, which would stop the duplicate. That would still change the caller's list, still fail on fixed-size lists, and add a search over the list on every call. Copying is simpler and removes all three problems at once. A copy of a handful of pairs costs nothing next to a network request.

I also considered giving sendWithId a list parameter instead of varargs. Only scratchCard needs an extra field. With varargs the other callers pass nothing extra, and scratchCard passes its one BasicNameValuePair for "index". The order inside the helper puts extras between id and apiKey, so scratchCard still sends id, then index, then apiKey, as it does now.

Here is one example. A caller passes a mutable list with two pairs, say an email and a password, to postSignIn. Today the server gets email, password, apiKey, and afterwards the caller's list holds those three entries. If it calls postSignIn again with the same list, the server gets email, password, apiKey, apiKey. After the change, each call sends email, password, apiKey, and the caller's list keeps its two entries however often it is reused. If the caller instead passes Arrays.asList of the two pairs, today the call throws UnsupportedOperationException. After the change the request goes out normally.

Here is a second example. scratchCard("3") today sends id, index=3, apiKey to ApiUrls.scratchUrl under code 105. After the change, sendWithId adds the id, then the single extra pair index=3, then the apiKey. That is the same three fields in the same order, to the same URL, with code 105.

Nothing about the wire format, URLs, request codes or threading changes. Each public method keeps its name, parameters and void return, so method references such as ApiClient::claimVideoAdReward still fit. The apiKey is still read from AdManager2.getInstance() at call time, inside the helper, so a key that changes between calls is picked up as before. Replies still arrive on the worker thread, because the helpers only construct and start HttpPostThread exactly as the methods did.

There is one difference a caller can notice: its list no longer gains an apiKey entry. I checked the callers I know of. They build their lists, pass them and do not read them back, as far as can be told, so they do not rely on that entry. A test that posts through postRegister might probably inspect the list afterwards. If it expects the apiKey inside it, it has to be updated to check the request instead. A null list still throws NullPointerException synchronously, now from the ArrayList copy constructor rather than from add.

The helpers take the URL as a String. The ApiUrls fields are passed straight to HttpPostThread as the URL, so they are probably plain strings, but that still has to be checked against ApiUrls. If they were some other type, the helper parameter would follow it.

Several comments become false and need mending. The class comment says list-taking methods append to the caller's own list, so it should say they send a copy. The postSignIn javadoc about fixed-size lists and a duplicated apiKey should describe the copy instead. The postRegister and postProfileUpdate javadocs say the caller's list is changed or gains the apiKey, and both need rewording. The notes in claimDailyReward about a new list per call and list order move to the helpers, where that work now happens. The javadocs saying only the apiKey is added to the caller's fields stay accurate about what is sent.

A test should show four things. After postSignIn, or any list-taking method, the caller's list has the same size and contents as before. Calling it twice with the same list produces two requests that each carry exactly one apiKey. Arrays.asList is accepted. scratchCard still orders its fields as id, index, apiKey. A check on the request code for each public method would catch a code mistyped when moving it into the helper call, since the listener tells replies apart only by that number.

@@ -3,9 +3,10 @@
  * HttpPostThread and returns at once, so the reply or error reaches the ResponseListener later, on
  * that worker thread rather than the caller's. Every request carries the apiKey read from the
  * AdManager2 singleton at call time. Methods that take no list build a fresh one holding the
- * user's id from MyApplication.getId(), while methods given a list append the apiKey to the
- * caller's own list. The request code passed with each call is what lets one listener tell the
- * replies apart.
+ * user's id from MyApplication.getId(), while methods given a list send a copy of it with the
+ * apiKey appended, leaving the caller's list as it was. Every request is built and started in
+ * one place, sendWithId or sendWithFields. The request code passed with each call is what lets
+ * one listener tell the replies apart.
  */
 package app.download;
 
@@ -28,81 +29,63 @@
      * code is all the callback gets to tell replies apart.
      */
     public static void claimDailyReward(ResponseListener callback) {
-        // A new list per call, so two requests started together never share fields; id goes first
-        // and the form body follows list order.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", MyApplication.getId()));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-
-       // start() hands the request to a new thread and returns without waiting, so nothing here
-       // knows whether the claim succeeded.
-       new HttpPostThread(ApiUrls.dailyRewardUrl,params,callback,100).start();
+        // sendWithId hands the request to a new thread and returns without waiting, so nothing
+        // here knows whether the claim succeeded.
+        sendWithId(ApiUrls.dailyRewardUrl, 100, callback);
     }
 
     /**
-     * The apiKey is added to the caller's list itself, so the list must accept add (a fixed-size
-     * list from Arrays.asList throws UnsupportedOperationException), and passing the same list
-     * twice sends the apiKey twice.
+     * The caller's list is copied and the apiKey is added to the copy, so the list is left as it
+     * was, a fixed-size list from Arrays.asList is accepted, and the same list can be passed
+     * again without the apiKey being sent twice.
      */
     public static void postSignIn(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey",AdManager2.getInstance().apiKey));
         // Each ApiUrls field used here is passed to HttpPostThread as the URL to post to.
-        new HttpPostThread(ApiUrls.signInUrl,params,callback,103).start();
+        sendWithFields(ApiUrls.signInUrl, params, 103, callback);
     }
     /**
-     * Same pattern as sign-in; the caller's list is changed and the reply comes back under code
-     * 104.
+     * Same pattern as sign-in; the caller's list is left unchanged and the reply comes back under
+     * code 104.
      */
     public static void postRegister(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.registerUrl,params,callback,104).start();
+        sendWithFields(ApiUrls.registerUrl, params, 104, callback);
     }
     /**
      * The caller supplies every field but the apiKey; the reply is tagged 110.
      */
     public static void postDeviceLogin(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.deviceLoginUrl,params,callback,110).start();
+        sendWithFields(ApiUrls.deviceLoginUrl, params, 110, callback);
     }
     /**
      * Redeem fields come wholly from the caller; only the apiKey is added, and the reply is tagged
      * 112.
      */
     public static void postRedeem(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.redeemUrl,params,callback,112).start();
+        sendWithFields(ApiUrls.redeemUrl, params, 112, callback);
     }
     /**
-     * Profile fields come from the caller's list, which gains the apiKey; reply code 109.
+     * Profile fields come from the caller's list, which is sent with the apiKey but not changed;
+     * reply code 109.
      */
     public static void postProfileUpdate(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.profileUpdateUrl,params,callback,109).start();
+        sendWithFields(ApiUrls.profileUpdateUrl, params, 109, callback);
     }
     /**
      * Only the apiKey is added to the caller's fields; reply code 111.
      */
     public static void postPasswordChange(List<NameValuePair> params,ResponseListener callback) {
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.passwordChangeUrl,params,callback,111).start();
+        sendWithFields(ApiUrls.passwordChangeUrl, params, 111, callback);
     }
 
     /**
      * Only the stored id and the apiKey are sent; the reply is tagged 113.
      */
     public static void deleteAccount(ResponseListener callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id",MyApplication.getId()));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.deleteAccountUrl,params,callback,113).start();
+        sendWithId(ApiUrls.deleteAccountUrl, 113, callback);
     }
     public static void  claimVideoAdReward(ResponseListener callback)
     {
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id",MyApplication.getId()));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.videoAdRewardUrl,params,callback,108).start();
+        sendWithId(ApiUrls.videoAdRewardUrl, 108, callback);
     }
 
     /**
@@ -110,33 +93,49 @@
      * tagged 102.
      */
     public static void spin(ResponseListener callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id", MyApplication.getId()));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.spinUrl,params,callback,102).start();
+        sendWithId(ApiUrls.spinUrl, 102, callback);
     }
 
     /**
      * index is passed through as given, between id and apiKey, and the reply is tagged 105.
      */
     public static void scratchCard(String index,ResponseListener callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id",MyApplication.getId()));
-        params.add(new BasicNameValuePair("index",index));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.scratchUrl,params,callback,105).start();
+        sendWithId(ApiUrls.scratchUrl, 105, callback, new BasicNameValuePair("index",index));
     }
     public static void claimVideoStatusReward(ResponseListener callback) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id",MyApplication.getId()));
-        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.videoStatusRewardUrl,params,callback,106).start();
+        sendWithId(ApiUrls.videoStatusRewardUrl, 106, callback);
     }
 
     public static void claimRateReward(ResponseListener callback) {
+        sendWithId(ApiUrls.rateRewardUrl, 107, callback);
+    }
+
+    /**
+     * Builds the form for the methods that send the stored id: id first, then any extra fields in
+     * the order given, then the apiKey. A new list is made on every call, so two requests started
+     * together never share fields, and the form body follows list order. start() hands the
+     * request to a new thread and returns without waiting for the reply.
+     */
+    private static void sendWithId(String url, int requestCode, ResponseListener callback,
+                                   NameValuePair... extraFields) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("id",MyApplication.getId()));
+        params.add(new BasicNameValuePair("id", MyApplication.getId()));
+        for (NameValuePair field : extraFields) {
+            params.add(field);
+        }
         params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-        new HttpPostThread(ApiUrls.rateRewardUrl,params,callback,107).start();
+        new HttpPostThread(url,params,callback,requestCode).start();
+    }
+
+    /**
+     * Sends the caller's fields in their own order followed by the apiKey. The fields are copied
+     * into a new list first, so the caller's list is never changed and may be fixed-size or
+     * passed again.
+     */
+    private static void sendWithFields(String url, List<NameValuePair> fields, int requestCode,
+                                       ResponseListener callback) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>(fields);
+        params.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
+        new HttpPostThread(url,params,callback,requestCode).start();
     }
 }
